The subway tab's tests on switching city only check that the start station is emptied. If the tab kept the old city's end station, they would still pass, and a rider could be left asking for a route to a station in another city. Please make sure that choosing a different city is tested with both stations filled in and both expected to be empty afterwards.

The checks that follow a chosen city look at the script sent to the page, the city label, the field hinted 起点 and the visibility of the map. Nothing there reads the field hinted 终点. A tab that empties the start and forgets the end satisfies every one of them, so half of the behaviour goes unguarded. The hole is in what the test observes. I have no evidence that the tab itself misbehaves.

Adding one more assertion for 终点 at that spot is tempting, but it only means something if the field held a station beforehand. An end field that was empty all along would read as an empty string whether or not anything cleared it. I therefore want a case that fills both fields, confirms that both are filled, then switches city. The route test already shows a dependable way to get an end station: grant location, put the last known fix at 39.9034, 116.3976 so the city is 北京市, tap 终点 and pick the first row of the input page. The start station can come from the map through androidSetStart, as it does there.

Since two tests now need the input page, I move that sequence into a helper on the fragment that takes the hint and the typed text and returns the request. The route test still needs that intent, because it checks that type is 2 and that the city is 北京市. It keeps its padded text and its expectation of the trimmed name, so nothing it verifies gets weaker. I leave the existing city checks alone and write a separate case, because that one may well depend on starting without a located city, and granting location there could lose that coverage.

Take a tab that leaves 西单 in the end field after the switch to 上海市. Under the present checks the start reads as an empty string, the label reads 上海市, and the test passes. Under the new case the last assertion expects an empty string, gets 西单 and fails. For a tab that clears both fields, the new case sees 天安门东 and 西单 before the switch and two empty strings after it, so it passes.

The assertions before the switch matter as much as those after: without them, a broken input page would leave the end empty and the case would prove nothing. Picking 上海市 uses the row at position 1 of the city list, and the label check afterwards catches a list whose order has changed. I expect the input page to offer plain 西单 as its first row, as it does for the odder text in the route test; that still has to be checked by running the case.

@@ -61,6 +61,17 @@
         return request
     }
 
+    /** Opens the input page from the field hinted [hint], types [text] there and picks the first row. */
+    private fun HomeFragment.enterStation(hint: String, text: String): android.content.Intent {
+        hinted(hint).performClick()
+        return answer(StationInputActivity::class.java) { page ->
+            page.findViewById<EditText>(com.obtanix.intelligentrealtimenavigation.R.id.et_station).setText(text)
+            val list = page.findViewById<RecyclerView>(com.obtanix.intelligentrealtimenavigation.R.id.rv_station)
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+    }
+
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 }
 
     @Test
@@ -121,18 +132,32 @@
     }
 
     @Test
+    fun aChosenCityClearsBothStationsOfTheLocatedCity() {
+        TestApp.grantLocation()
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9034, 116.3976))
+        val tab = openTab()
+        tab.enterStation("终点", "西单")
+        tab.bridge().androidSetStart("天安门东")
+        TestApp.settle()
+        assertEquals("天安门东", tab.hinted("起点").text.toString())
+        assertEquals("西单", tab.hinted("终点").text.toString())
+        tab.cityView().performClick()
+        answer(CitySelectActivity::class.java) { page ->
+            val list = page.findViewById<RecyclerView>(com.obtanix.intelligentrealtimenavigation.R.id.rv_city)
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        assertEquals("上海市", tab.cityView().text.toString())
+        assertEquals("", tab.hinted("起点").text.toString())
+        assertEquals("", tab.hinted("终点").text.toString())
+    }
+
+    @Test
     fun stationsFromTheInputPageAndTheMapMakeAnEscapedRoute() {
         TestApp.grantLocation()
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9034, 116.3976))
         val tab = openTab()
         assertEquals("北京市", tab.cityView().text.toString())
-        tab.hinted("终点").performClick()
-        val request = answer(StationInputActivity::class.java) { page ->
-            page.findViewById<EditText>(com.obtanix.intelligentrealtimenavigation.R.id.et_station).setText(" 西单\$`\\ ")
-            val list = page.findViewById<RecyclerView>(com.obtanix.intelligentrealtimenavigation.R.id.rv_station)
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
+        val request = tab.enterStation("终点", " 西单\$`\\ ")
         assertEquals(2, request.getIntExtra("type", 0))
         assertEquals("北京市", request.getStringExtra("city"))
         assertEquals("西单\$`\\", tab.hinted("终点").text.toString())
